Text typed one character at a time is recorded as one text edit per character, so undoing a word takes as many undos as it has letters. A word typed straight through should undo and redo as a single step, including any spaces after it. These should stay separate steps:
- a new word after a space
- a line break
- a longer piece of text, such as a paste
- typing somewhere that doesn't follow on
- typing in another item or document

An edit recorded at or past the item's end may begin a step but never join one. Text that has been undone must not be extended.

TextRestoreEdit holds one piece of text and one offset. Redo inserts that text at that offset, and undo hands the matching span to EditOps.applyRangeEdit. Nothing in it joins one edit to the next, so the granularity of undo is whatever the callers record. If they record an edit per keystroke, which is probably what happens during typing, the user gets one undo step per letter.

Swing already has a place for this. When an edit arrives, UndoManager and CompoundEdit first offer it to the last edit they hold through addEdit, and drop the newcomer if the answer is true. UndoEditBase is probably a Swing UndoableEdit, given that undo and redo override its methods and declare the Swing exceptions, and it probably inherits the usual refusal. Both points still have to be checked. So I answer addEdit here rather than group edits in the callers: this class is the one that knows offset, text and item.

The merge itself is small. If this edit ends exactly where the next begins, I append the next text and keep my own offset. Take "a" at offset 4 followed by "b" at offset 5. Today these are two edits: undoing the second gives an end of 5 + 1 - 1 = 5, and undoing the first gives 4 + 1 - 1 = 4. After merging there is one edit with offset 4 and text "ab". Its end is 4 + 2 - 1 = 5, so one call covers both characters, and redo inserts "ab" at 4. The end is computed from text.length() at undo time, so that expression needs no change.

The shiftBack flag needs care. It is set when the offset was at or past the item's length at construction, and it makes undo begin one position earlier. If the first edit has it, merging is safe: with offset 4, its separate ranges are 3 to 4 and then 5 to 5 for the follower, and the merged range is 3 to 5, the same positions. If the follower has it, its range would start at 4, inside the first edit's text, and the two no longer add up to one clean span. I therefore refuse a follower with shiftBack set, while still letting such an edit start a run.

That refusal has a cost. If callers build the edit before the character goes into the item, typing at the very end sets the flag every time, and those letters stay separate steps. If they build it afterwards, the length already includes the character and the run merges. Which order applies has to be checked at the call sites. Either way I prefer an extra undo step to a range whose meaning I would be guessing.

Contiguity alone is too generous, because a paste directly after a typed letter also fits. I count text as typed only when it is a single character, or when it is already a run built by merging. A merged flag records the second case, since "ab" from two keystrokes and "ab" from a paste are otherwise indistinguishable. I count code points rather than chars, so a character stored as a surrogate pair still joins, and the contiguity test uses text.length(), which matches the offsets.

Merging everything on a line would be too coarse the other way, since one undo could take away a whole sentence. I break where a non-space follows a space. Typing "go up" yields "go " and "up": the space joins the word before it, and the "u" is refused because the last character held is whitespace and the new one is not. A lone "\n" or "\r" never counts as typed, so a line break neither joins a run nor starts one.

An edit whose text has been undone must not grow, because its text is no longer in the item and the next redo would insert characters that never followed it. UndoManager discards undone edits before adding a new one, but another holder may not. I track this with an undone flag, set after applyRangeEdit returns and cleared after insertText returns. If either call throws, the flag keeps its previous value. The same check applies to the incoming edit.

The item and the Document2 are compared by identity. Two edits on different items can easily have adjoining offsets, and undo passes both objects along, so a merged edit can only stand for a follower that has the same two. There is no timing rule: if the user types at 4, moves away without recording anything, and comes back to type at 5, the letters merge. The result is still a correct edit, so I accept that.

Callers will notice one thing: an accepted follower never becomes an entry in the undo manager, and the edit already held changes its text. Code that keeps a reference to the newest edit, for example to mark a saved state, could then be looking at an object the manager does not hold. That is worth checking. Edits that are refused are left untouched on both sides.

Tests should add "a" at 4 and "b" at 5 and expect true, a single range ending at 5, and one redo insert of "ab" at 4. They should expect false for a second offset of 6, another item, another Document2, a two-letter follower, a line break, a letter after a space, a follower recorded at the item's end, and any follower offered after undo. One more case should undo and redo the merged edit, then offer the next letter and see it accepted.

@@ -2,12 +2,14 @@
  * An undoable edit for a piece of text at a fixed offset in an item. Redo inserts the stored text
  * at the offset. Undo passes that span, with the Document2 given at construction, to
  * EditOps.applyRangeEdit. The constructor records whether the offset was at or past the item's
- * length, and in that case undo starts its range one position earlier.
+ * length, and in that case undo starts its range one position earlier. addEdit takes in the typed
+ * characters that directly follow the text, so that a word is undone and redone in one step.
  */
 package seq;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public class TextRestoreEdit extends UndoEditBase {
     private Item document;
@@ -19,6 +21,15 @@
      * changes do not update it.
      */
     private boolean shiftBack = false;
+    /**
+     * Set once addEdit has taken in another edit. It tells a typed run from a longer piece of text
+     * that was inserted at once.
+     */
+    private boolean merged = false;
+    /**
+     * Set while the text is out of the item, from undo until the next redo.
+     */
+    private boolean undone = false;
 
     private static final String presentationName3 = decodeString (69, decodeChars (""));
 
@@ -43,6 +54,7 @@
     @Override
     public void redo () throws CannotRedoException {
         document.insertText (offset, text);
+        undone = false;
     }
 
     //--Method-----------------------------------------------------------------------------
@@ -60,6 +72,60 @@
         int endPos = offset + text.length() - 1;
 
         EditOps.applyRangeEdit (document, range, beginPos, endPos, false);
+        undone = true;
+    }
+
+    //--Method-----------------------------------------------------------------------------
+
+    /**
+     * Takes in the edit for the next typed character. Returns false, and leaves both edits as they
+     * are, when the new edit has to stay a step of its own.
+     */
+    @Override
+    public boolean addEdit (UndoableEdit anEdit) {
+        if (! (anEdit instanceof TextRestoreEdit)) {
+            return false;
+        }
+
+        TextRestoreEdit next = (TextRestoreEdit) anEdit;
+
+        if (!continuesRun (next)) {
+            return false;
+        }
+
+        text = text + next.text;
+        merged = true;
+
+        return true;
+    }
+
+    //--Method-----------------------------------------------------------------------------
+
+    private boolean continuesRun (TextRestoreEdit next) {
+        if (next.document != document || next.range != range || undone || next.undone) {
+            return false;
+        }
+
+        // With shiftBack set, the range of the next edit would reach back into this text.
+        if (next.shiftBack || next.offset != offset + text.length()) {
+            return false;
+        }
+
+        if (!isTyped() || !next.isTyped()) {
+            return false;
+        }
+
+        // Spaces go with the word before them. The first letter after a space starts a new step.
+        return Character.isWhitespace (next.text.charAt (0))
+            || !Character.isWhitespace (text.charAt (text.length() - 1));
+    }
+
+    //--Method-----------------------------------------------------------------------------
+
+    private boolean isTyped () {
+        // A line break never counts as typed, so it neither joins a run nor starts one.
+        return merged || (text.codePointCount (0, text.length()) == 1
+                          && !text.equals ("\n") && !text.equals ("\r"));
     }
 
     //--Method-----------------------------------------------------------------------------
